The Chinese run of the Setting-tab help tests only checks the brand page and the directions images. The FAQ page, the message screen and the about screen are only opened in English, so a missing zh-rCN string or a screen that breaks under that locale would pass unnoticed. The helper that follows a click also builds only the first activity the click started and ignores any others. Every help row should be checked in both locales, and a row that starts more than one screen should fail the test.

The test class drives the Setting tab of a signed-in MainActivity and follows each help row into the screen it opens. The open helper clicks a view, takes the next started intent from the shadow of the activity, loads the target class by name and builds it with that same intent. The brand page and the directions screen are already checked through the shared brandAndDirections method, which both the English and the zh-rCN test call with their own page suffix and image prefix. Everything after that lives only inside theHelpPagesOpenInEnglish: the FAQ page two clicks deep, the message screen title and the about screen version.

So the zh-rCN run stops after the directions. That gap matters more than it looks. The FAQ title and the message title are compared against main.getString(R.string.faq) and main.getString(R.string.message). Those calls resolve in the current locale, so the English checks say nothing about whether the Chinese screens show the Chinese strings, or even whether those screens build at all under zh-rCN. A layout or a string that exists only in the default resources would not be caught by any test today.

The natural fix follows the shape the file already has. brandAndDirections is the shared part, and the remaining steps should become a second shared private method that both tests call after it. I call it otherRows. It relies on main already being set and already showing the Setting tab, which brandAndDirections guarantees because it assigns main and switches to tab 3 before clicking. I keep that order explicit in its comment so nobody calls it first.

I considered giving the new method parameters for the FAQ address, the way brandAndDirections takes the brand page suffix. Nothing in these lines ties the FAQ link to the locale, though: it is one fixed address passed on by the feedback screen's more_tv, and the brand page is the one row whose address carries a language tag. Passing the same literal twice would only add noise. If the Chinese build turns out to point at a different FAQ page, the zh-rCN run will fail on that assertion and show it, and a parameter can be added then. The same holds for the about screen's "1.0": a version string, probably not translated.

The titles need no parameters at all. Because they are read through main.getString, the expected value follows the locale of the run. In the English run the message title is checked against the English value of R.string.message. In the zh-rCN run the same line checks it against the zh-rCN value. That is exactly the check the Chinese run is missing.

The second weakness is in open. It reads one started intent and builds that. If a click started two activities, say a screen and a stray second screen from a double handler, the test would build the first, pass, and never notice the second. The javadoc already tells the null story: if nothing started, next is null and the call throws. I add the opposite case. Right after reading next, the helper asks the shadow for another started activity and asserts that the answer is null, with a message saying the click started more than one screen.

getNextStartedActivity consumes what it returns, so the second call sees only what is left after the first. For a row that starts one screen, the first call returns its intent and the second returns null, so the assertion passes and nothing else changes. For a row that starts two screens, the second call returns the extra intent and the test fails with that message instead of quietly testing half of the behaviour. For a row that starts nothing, the order of checks stays: next is null, the assertion after it passes, and the line that reads next still throws.

This needs assertNull, so the static import list grows by one next to assertEquals. The class header comment currently says only the brand and directions steps are shared by the two runs. That becomes false, so it has to say that every step runs in both locales, that only the brand page and the directions images are expected to differ, and that each click must start exactly one screen. The open javadoc gets one sentence for the new failure case.

The zh-rCN test name, inChinaTheBrandPageAndTheDirectionsAreChinese, would undersell what it checks once it also walks the other rows. I rename it to theHelpPagesOpenInChinese, mirroring theHelpPagesOpenInEnglish. Test method names are not referenced from other code, so nothing depends on the old one. The English test shrinks to the two calls, brandAndDirections with "en" and "userguid_english0", then otherRows. Every assertion it made before is still made, now from the shared method, with the same expected values.

No check is loosened. The FAQ still has to be an HtmlActivity with the faq title and the same loaded address. The message screen still has to show the message title. The about screen still has to show "1.0". The directions loop and the brand page assertion are untouched.

The main edge case is state carried between the two halves. The directions activity is opened from main and kept in a local, and main then stays on the Setting tab. The next clicks in otherRows go to main again, and to the feedback screen for the FAQ, exactly as they did inline before. Also, each open now drains the started-activity queue of its source, because of the assertNull call. So a leftover intent from an earlier click cannot shift which screen a later open builds.

@@ -3,11 +3,14 @@
  * eight-image directions screen, both chosen by the device locale, then an FAQ web page, the
  * message screen and the about screen. Each row is clicked on a signed-in MainActivity, and open
  * then builds whichever activity the click started, so the checks read the real views of the next
- * screen. The brand and directions steps are shared by an English run and a zh-rCN run.
+ * screen. Every step runs in an English run and in a zh-rCN run; only the brand page and the
+ * directions images are expected to differ between them. Each click must start exactly one
+ * screen.
  */
 package com.syravan.thermometer.act.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,13 @@
     /**
      * Robolectric records a started activity instead of launching it, so this takes the intent the
      * click produced, loads its target class by name and builds it with that same intent, which
-     * keeps any extras. If the click started nothing, next is null and the call throws.
+     * keeps any extras. If the click started nothing, next is null and the call throws. If it
+     * started a second screen as well, the test fails, since only the first would be checked.
      */
     private Activity open(Activity from, int view) throws Exception {
         from.findViewById(view).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -80,10 +85,12 @@
         }
     }
 
-    @Test
-    public void theHelpPagesOpenInEnglish() throws Exception {
-        brandAndDirections("en", "userguid_english0");
-
+    /**
+     * Opens the remaining rows from the Setting tab, so it must run after brandAndDirections has
+     * signed in and switched to that tab. The titles are read through main in the current locale,
+     * so the same checks hold in both runs.
+     */
+    private void otherRows() throws Exception {
         // The FAQ is two clicks deep: the feedback row opens a screen whose more_tv starts the
         // shared HtmlActivity, which must show the faq title.
         Activity faq = open(open(main, R.id.question_feedback_rl), R.id.more_tv);
@@ -96,8 +103,16 @@
     }
 
     @Test
+    public void theHelpPagesOpenInEnglish() throws Exception {
+        brandAndDirections("en", "userguid_english0");
+        otherRows();
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
-    public void inChinaTheBrandPageAndTheDirectionsAreChinese() throws Exception {
+    public void theHelpPagesOpenInChinese() throws Exception {
         brandAndDirections("zh-Hans", "use_the_help_0");
+        // The FAQ, message and about rows must also build under zh-rCN and show its strings.
+        otherRows();
     }
 }
